The recharge screen spells out its form rules inside its event handlers. The submit button's enabled state and background are set in two near-identical branches that must be kept in step by hand, and the amount format is rebuilt on every tap, in the middle of the code that opens the payment screen. Each of these rules should be stated once, and the handlers should read plainly, so that later changes to the form are safe. Users must notice nothing: the same amounts are accepted, with the same message, the same button looks and the same data handed to payment.

Two handlers on this screen carry more than they need to. onTextChanged decides whether the submit button can be pressed, and onViewClicked decides whether the typed amount is well formed. Both give the right results today. What is wrong is the shape: the rules are tangled up with the mechanics of applying them, and one of them is written out twice.

In onTextChanged, the two branches do the same two things to btn: set the enabled flag, then fetch a drawable and set it as the background. Only the boolean and the drawable resource differ. Nothing ties the flag to its background except that somebody typed the right pair in each branch. If one branch is changed and the other forgotten, the button can look active while it ignores taps, or look inactive while it responds.

In onViewClicked, the handler compiles a regular expression, creates a matcher in a second local, and then puts the successful path inside an if with the error message in the else. The expression never varies, so building it on each tap serves no purpose. The cost is tiny, and speed is not my reason for touching it. I want the accepted format to be a named fact about the class, with its comment beside it, and the handler to be left with the decision only.

For the button, I add a small private method, setSubmitEnabled, that takes the wanted state, picks the matching drawable and applies both. The watcher then passes it the negated isNull result for the current text. I considered keeping the if and extracting only the background call, but that would still leave two branches to keep consistent. A selector drawable driven by the enabled state would also work, but it would move the rule into resource files and widen a change that can stay within this class.

For the amount, the expression becomes a static constant, AMOUNT_PATTERN. A compiled Pattern is immutable, so sharing it is safe, and each tap still gets its own matcher from it. I also drop the start and end anchors and the outer group. The check uses matches(), which already requires the whole text to fit, and no code reads a captured group. The end anchor could look as if it mattered for text that ends in a line break, because it may stand just before one. But matches() has to consume that last character too, so such text is rejected either way.

With the constant in place, the click handler can deal with the bad amount first: show the message and return. What remains is the jump to OrderPayActivity, unindented and with its comment. The Matcher local disappears, and its import goes with it, since the chained call never names the type. The text stays raw, so a leading plus still travels along under the chongzhi key, together with payment_type 2. Normalising it might look tidy, but it would change what the payment screen receives, and that is no part of this work.

Some inputs make the equivalence concrete. For "12.5", the present expression matches and the handler jumps with "12.5"; the new one matches as well, the guard is skipped, and the same jump happens. For "12.345", the present code finds three decimals where at most two are allowed and goes to the else branch with the toast. The new code fails the same test, shows the same toast and returns before the jump. "+3" passes both times and is handed over as "+3".

The button behaves the same way. When the field goes from empty to "5", isNull gives false, so today's first branch enables the button and sets round_main_23_bg; the new call passes true and ends with the same flag and drawable. When the field is cleared, both versions disable the button and use round_ddd_23_bg. I keep the order, flag first and background second, and I keep isNull as the judge of emptiness, because replacing it with a plain length check might treat some texts differently.

A few things must stay put. The generated view binding calls onViewClicked on the activity, so that method keeps its name, its visibility and its empty parameter list. The payment screen refers to the activity by its class, which is untouched. I also do not call the new method at start-up: the button's first look probably comes from the layout, and setting it from code would be a separate decision.

A test should pin down the boundary of the format: "12.5" and "+3" lead to the jump with the text unchanged, while "12.345", ".5" and "1." show the message and do not jump. A second test should type one character and then clear the field, checking the enabled flag and the background together after each step, since keeping those two paired is the point of the new method.

@@ -30,13 +30,17 @@
 import com.velrenia.hehemei.network.JsonCallback;
 import com.velrenia.hehemei.ui.BActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 @Layout(R.layout.activity_recharge)
 public class RechargeActivity extends BActivity {
+
+    // Format of a recharge amount, to be tested against the whole text with matches().
+    // Accepts an optional leading plus, then digits, then optionally a dot and one or two
+    // decimals. "12.5" and "+3" pass; "12.345", ".5" and "1." fail.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+]?[0-9]+(\\.[0-9]{1,2})?");
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -78,16 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the button state always follows the current text. Text
-                // that is not empty enables the button with the main background; empty text
-                // disables it and switches to the other background.
-                if (!isNull(s.toString())) {
-                    btn.setEnabled(true);
-                    btn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg,null));
-                } else {
-                    btn.setEnabled(false);
-                    btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg,null));
-                }
+                // Runs on every edit, so the button state always follows the current text.
+                // Only text that is not empty can be submitted.
+                setSubmitEnabled(!isNull(s.toString()));
             }
 
             @Override
@@ -95,6 +92,15 @@
 
             }
         });
+    }
+
+    // Sets the enabled state of the submit button together with the background that belongs to
+    // it, so that the two cannot drift apart: the main background while the button can be
+    // pressed, the other one while it cannot.
+    private void setSubmitEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.round_main_23_bg : R.drawable.round_ddd_23_bg;
+        btn.setEnabled(enabled);
+        btn.setBackground(getResources().getDrawable(background, null));
     }
 
     @Override
@@ -105,17 +111,12 @@
     @OnClick(R.id.btn)
     public void onViewClicked() {
         String money = edit.getText().toString();
-        // Accepts an optional leading plus, then digits, then optionally a dot and one or two
-        // decimals. "12.5" and "+3" pass; "12.345", ".5" and "1." fail.
-        Pattern pattern = Pattern.compile("^[+]?([0-9]+(\\.[0-9]{1,2})?)$");
-        Matcher matcher = pattern.matcher(money);
-        if (matcher.matches()) {
-            // The raw text, including any leading plus, is passed on unchanged as the amount.
-            jump(OrderPayActivity.class, new JumpParameter().put("chongzhi", money).put("payment_type", 2));
-        } else {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
             toast("请输入正确的金额");
-
+            return;
         }
+        // The raw text, including any leading plus, is passed on unchanged as the amount.
+        jump(OrderPayActivity.class, new JumpParameter().put("chongzhi", money).put("payment_type", 2));
     }
 
     private void getData() {
